When project creation fails while the folder layout is being built, the wizard gets too little to act on. A failed classpath reset or folder creation surfaces only the underlying status text, without saying which step or which element of the resource info led there. Some malformed resource info (text directly in the root, an empty first element, a blank folder name) escapes as an unchecked exception. All these failures should arrive as a CoreException whose message names the project, or the element and any folder concerned. Underlying severity, plug-in, code and cause must be preserved, and valid resource info must behave as before.

The run method has two catch clauses that add nothing for whoever reads the error. A JavaModelException is turned into a new CoreException around the same status, which drops the original exception and its stack trace, and any other CoreException is rethrown untouched. By the time either one reaches run, the knowledge of what was being attempted is gone: run cannot tell a failed classpath reset from a failed folder, let alone say which element of the resource info asked for that folder.

That knowledge exists one level down. At the setRawClasspath call the project is at hand, and in the loop that turns tag names into paths both tagName and the finished folder are at hand. So I want the context attached there, and run reduced to a plain call. Building a better message in run would mean carrying the current element and folder out through fields or parameters, which is more machinery for a poorer result.

The most likely failure to benefit is a repeated tag name. The loop looks elements up with getElementsByTagName(tagName).item(0), and the comment above it says leaf tag names need to be unique. Nothing enforces that. Take project demo with a leaf src holding "src" under a parent that contributes a, and another src leaf under a parent that contributes b. The name src is collected twice, and both rounds resolve to the first element, so both give a/src.

Under the present lines the second round asks for a folder that already exists, and folder creation in the workspace refuses that. The user sees only the workspace's own complaint about one path, with no hint that the XML is the cause. With the new lines the message starts with "Failed to create folder '/demo/a/src' for element <src>: " and then continues with the workspace's text. The element name points straight at the duplicate. I keep this as a failure; quietly skipping an existing folder would hide that the folder under b is never made.

The second group of problems is resource info that breaks the loop with unchecked exceptions. Consider a document that is just <resources>src</resources>. The root has exactly one child node, so documentTravse collects it. Its value is "src", so the null check lets it through, and the climb compares the root's parent, which is the Document, with the root. They differ, tmpNode becomes the Document, and the cast to Element throws a ClassCastException. A method that declares CoreException should not report a bad input file that way.

With the new lines the same document gives "Invalid project resource info: <resources> is the root element and cannot name a folder". I word it around the root element and not around stray text, because the root can also be reached when it shares its tag name with a leaf below it: item(0) then returns the root. The message is true in both cases. The check has to sit after the null test, since a root whose only child is an element is collected as well and is skipped today. Checking earlier would reject a layout that works.

The lookup by tag name opens one more hole. A name is collected because some element has exactly one child, but item(0) may be an earlier element with the same name and no children at all. Then getFirstChild returns null and getNodeValue is called on it. With an empty src placed ahead of a src holding "src", that is a NullPointerException today; the new check reports that the first <src> element is empty and names no folder. Using the later element instead would be a change in what the format means, and I do not want that here.

The last malformed case is a blank leaf directly below the root. Its trimmed value is "", nothing is prepended, and getFolder receives an empty path, which the resources API rejects, as far as I know, with an IllegalArgumentException. I test the finished path with segmentCount() == 0 and not the leaf text itself. A blank leaf below a parent contributing "program" yields "program/", which still has a segment and resolves to a folder, so rejecting every blank leaf would break something that currently goes through.

For the wrapped failures I build a new Status from the old one, taking over severity, plug-in and code, and putting the context in front of the old message. The caught exception becomes the cause, so the stack trace and any nested status stay reachable. Code that inspects the status code should therefore keep working. What does change is the message text, and that a rethrown exception is now always a plain CoreException and no longer whatever subclass was raised. Probably nothing depends on the subclass, since run declares only CoreException.

Invalid resource info has no underlying status, so that one is created with ERROR severity. It needs a non-empty plug-in identifier, and I use the class name, because guessing a bundle identifier from the package could be wrong. Two small private helpers, one for each kind of failure, keep the prefix and the status arguments in one place.

The wrapping of folder creation belongs in the loop, around the outer createFolder call. That method calls itself for missing parents, so a catch inside it would add the context once per level. I also leave the order of work alone: the classpath is still emptied before any element is examined, so a project with bad resource info ends up with an empty classpath exactly as it does now, only with a readable reason.

Tests should pin down the duplicated src case, checking that the message holds both <src> and /demo/a/src, that the code equals that of the cause, and that the cause is present. The root-only, empty-first-element and blank-leaf documents should each give a CoreException with the invalid resource info prefix. A root whose single child is an element, and a blank leaf under a contributing parent, should still succeed.

@@ -3,7 +3,8 @@
  * Java classpath. documentTravse collects the tag names of elements with exactly one child node,
  * and each such leaf's text becomes the last path segment, prefixed by one segment per ancestor up
  * to but not including the document element. createFolder then creates that folder along with any
- * missing parent folders.
+ * missing parent folders. Failures are reported as a CoreException whose message names the project,
+ * or the XML element and any folder concerned.
  */
 package jp.co.eldeto.app.producer.wizards.project.process;
 
@@ -18,8 +19,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -32,23 +35,20 @@
 
     @Override
     public void run(IProjectWizard wizard, IProgressMonitor monitor) throws CoreException {
-        try {
-            createApplicationProjectFolder(wizard.getNewProject(),
-                    wizard.getProjectResourceInfo());
-        } catch (JavaModelException e) {
-            // JavaModelException extends CoreException, so it has to be caught first to be
-            // rethrown with its own status.
-            throw new CoreException(e.getStatus());
-        } catch (CoreException e) {
-            throw e;
-        }
+        createApplicationProjectFolder(wizard.getNewProject(),
+                wizard.getProjectResourceInfo());
     }
     
     private void createApplicationProjectFolder(IProject newProject, Document document) throws CoreException {
 
         // クラスパスを一旦空にする
         IJavaProject javaProject = JavaCore.create(newProject);
-        javaProject.setRawClasspath(new IClasspathEntry[] {}, null);
+        try {
+            javaProject.setRawClasspath(new IClasspathEntry[] {}, null);
+        } catch (JavaModelException e) {
+            throw createFailure("Failed to clear the classpath of project '"
+                    + newProject.getName() + "'", e);
+        }
 
         List<String> list = new ArrayList<String>();
         
@@ -58,11 +58,21 @@
             // Only the first element with each tag name is used, so leaf tag names need to be
             // unique in the document.
             Node tmpNode = document.getElementsByTagName(tagName).item(0);
+            // The leaf that was collected may be a later element with the same tag name.
+            if(tmpNode.getFirstChild() == null){
+                throw createInvalidInfo("the first <" + tagName
+                        + "> element is empty and names no folder");
+            }
             String leafValue = ((Element)tmpNode).getFirstChild().getNodeValue();
             // A collected element whose single child is an element rather than text has a null
             // value and produces no folder.
             if(leafValue == null){
                 continue;
+            }
+            // The climb below stops under the document element, so it must not start there.
+            if(tmpNode == document.getDocumentElement()){
+                throw createInvalidInfo("<" + tagName
+                        + "> is the root element and cannot name a folder");
             }
             String path = leafValue.trim();
             while(tmpNode.getParentNode() != tmpNode.getOwnerDocument().getDocumentElement()){
@@ -77,8 +87,17 @@
                 path = nodeValue.trim() + "/" + path;
             }
             
-            IFolder folder = newProject.getFolder(new Path(path));
-            createFolder(folder);
+            Path folderPath = new Path(path);
+            if(folderPath.segmentCount() == 0){
+                throw createInvalidInfo("element <" + tagName + "> gives an empty folder path");
+            }
+            IFolder folder = newProject.getFolder(folderPath);
+            try {
+                createFolder(folder);
+            } catch (CoreException e) {
+                throw createFailure("Failed to create folder '" + folder.getFullPath()
+                        + "' for element <" + tagName + ">", e);
+            }
         }
     }
 
@@ -92,6 +111,19 @@
         folder.create(true, true,new NullProgressMonitor());
     }
     
+    // Puts the context in front of the original message and keeps severity, plug-in and code.
+    private CoreException createFailure(String message, CoreException cause){
+        IStatus status = cause.getStatus();
+        return new CoreException(new Status(status.getSeverity(), status.getPlugin(),
+                status.getCode(), message + ": " + status.getMessage(), cause));
+    }
+
+    // For resource-info XML from which no folder path can be built.
+    private CoreException createInvalidInfo(String message){
+        return new CoreException(new Status(IStatus.ERROR, CreateFolder.class.getName(),
+                IStatus.ERROR, "Invalid project resource info: " + message, null));
+    }
+
     private void documentTravse(Node node,List<String> list){
         Element element = (Element) node;
         if(element.getChildNodes().getLength() == 1){
